The statistics screen tests only cover a few single pages read within the last nine days. Several things the screen has to get right are never checked. A book read to its last page should show a full count. The day split should follow UTC midnight exactly. Reads older than a week should still count in the totals and in the day count, but not in today, yesterday, the week percentage or the week chart. Each tab should also show the adapter's title for its mode. Please add cases for all of this so a regression in these counts shows up.

The test class drives the statistics screen two ways. One way presses each page's complete button. The other writes StatPage rows directly through StatisticsDBService.rewrite. Either way, the test then reads the screen back through small helpers. Those helpers turn a tab's header into a single string of percentage, today, yesterday, days and week, and turn its book rows into "title count" strings. This keeps each check to one assertion per tab, and I want to keep that style for everything I add.

The gap is in which states of the counts the cases reach. The first case checks tab 1's label as "Antiguo Testamento", but it never ties the other tabs to anything. It reads tabs 0 and 2 only through the tab helper, which finds a page by matching its pageNameTextView against the adapter's title for the mode. If a tab's label and its page title drifted apart, nothing would notice. If a mode had no matching page at all, the helper would return null and the case would fail with a bare NullPointerException rather than a clear check. So the first addition is a loop over the three modes inside the existing case. For each mode it asserts that the TabLayout label equals the adapter's getPageTitle, and it asserts with assertNotNull that the tab helper finds a page. That needs a static import of assertNotNull next to assertEquals.

The bigger gaps are in the numbers. No book row is ever complete, so a bug in the numerator of "3 / 3" would pass. Every read written so far sits within nine days of now. None of them sits so far back that the week percentage, the today and yesterday figures and the week chart should all be zero while the total and the day count still move. The case named headerCountsDaysInUtcAndChartShowsWeekOrAllDays promises UTC days, but it never puts two reads a millisecond apart on opposite sides of UTC midnight, which is the exact edge where a local-time calendar would count differently.

I could reach these states by pressing buttons, as markRead does. That costs an 800 ms idle per page for the pager and a 300 ms idle for the write. It also cannot place a read at an exact millisecond, and the midnight case needs exact timestamps. Writing through rewrite, as the second case already does, controls the time of each read precisely. That is the right tool for all three new cases.

Whole books need several pages with the same chapter id and time. Repeating page(...) six times is noisy, so I add a small varargs helper at the end of the class. It takes a chapter id, a time and any number of page indices, and returns a List of StatPage built with the existing page method. I put it after find, away from the case I insert just before page, so the two places stay apart.

The chapter ids must match what the direct writes already use: 1 for Génesis, 19 for Salmos, 43 for Juan. Since the new cases rely on these and on the page ranges, I document both in the class javadoc. Pages 0-2 are Génesis, 3-25 Salmos and 26-28 Juan. That follows from the counts the javadoc already states, 3 Génesis pages and 23 Salmos pages before Juan, and from the existing comment that page 26 is Juan 1. I also extend the file's opening comment with one sentence naming the new kinds of cases, so the comment still describes what the file checks.

The whole-books case reads Génesis pages 0, 1 and 2 with chapter 1 and Juan pages 26, 27 and 28 with chapter 43, all at now. Tab 0 then has 6 of 33 pages, 18.18%, shown as "18.2%". Today is 6, yesterday 0, days 1, and the week rounds to 18%. Génesis and Juan rows show "3 / 3" and every other book 0.

The tab figures follow the same rounding the first case already shows. There, 2 of 26 gives "7.7%" and a week of "8%", so the week is the same fraction rounded to a whole percent. Tab 1 has 3 of 26, 11.54%, so "11.5%" with a week of 12%. Tab 2 has 3 of 7, 42.86%, so "42.9%" with a week of 43%. In the week chart only the last bar is full: [0, 0, 0, 0, 0, 0, 1]. After clicking allModeTextView, the chart spans a single day from the first read through today, so it is [1]. That single-day all mode is an edge the nine-day spread elsewhere in the file never reaches.

The midnight case computes midnight as now - now % DAY, the first millisecond of today in UTC. It writes Génesis 1 at midnight - 1 and Génesis 2 at midnight. With UTC days, the first read is yesterday and the second is today. Tab 0 gives 2 of 33, 6.06%, so "6.1% today 1 yesterday 1 days 2 week 6%". Tab 1 gives 2 of 26, so "7.7% today 1 yesterday 1 days 2 week 8%". Tab 2 has no reads and shows the all-zero header the first case already expects after its New Testament page is unmarked. The week chart is [0, 0, 0, 0, 0, 1, 1], and all mode is [1, 1]. If the screen counted days in the device's zone, both reads could fall on one day and the header would read today 2, yesterday 0, days 1. If now is exactly midnight, then midnight equals now, the second read is still today, and nothing changes.

I deliberately keep every chart day in the new cases at no more than one read per tab. The bars helper only reports a bar as full when its height equals the container's height. The existing case only ever shows days with a single read. I have no check that tells me how a day with two reads next to a day with one would be drawn, so I leave bar scaling alone. For the same reason the midnight case has no New Testament read: it would put two reads on today's bar in tab 0 next to one read yesterday.

The old-reads case writes Salmos 1, page 3 with chapter 19, at now - 10 * DAY, and Juan 2, page 27 with chapter 43, at now - 9 * DAY. Tab 0 shows 2 of 33, "6.1%", with today and yesterday 0 and week 0%. Days is 11, counting ten days back through today, because the second case counts nine days from a read eight days ago. The rows show Salmos 1 / 23 and Juan 1 / 3.

In the same case, tab 1 shows 1 of 26, 3.85%, so "3.8%", with days 11. Tab 2 shows 1 of 7, "14.3%", with days 10. Days are counted from the tab's own first read, which the first case already implies: its New Testament tab shows days 0 while the Old Testament still has reads. The week chart is all seven zeros. All mode spans eleven days with the first two bars full: [1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0].

I insert the old-reads case between the first two cases, and the whole-books and midnight cases after the second case, just before page. Each starts from App.start() and writes its reads with rewrite before opening the screen. None of them goes through markRead, so the idles stay as short as the openStatistics helper already makes them. The existing assertions stay exactly as they are. The only change inside an existing case is the extra tab loop, which adds checks and loosens none. After the loop the pager sits on mode 2, but the header loop that follows switches tabs itself, so its results do not change.

@@ -4,11 +4,13 @@
  * StatisticsDBService.rewrite, and the screen is then opened from the drawer, where it shows the
  * counts as they stand. The helpers switch the screen's pager to a tab (0 all, 1 Old Testament, 2
  * New Testament) and turn the header row and book rows into strings, so one assertion covers a
- * whole tab.
+ * whole tab. Beyond single pages, the cases cover whole books, reads on either side of midnight
+ * in UTC, and reads older than the week the chart shows.
  */
 package org.soldalio.newbible.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 /**
  * The shipped text has 33 pages: Génesis 1-3 and Salmos 1-23 (Old Testament, 26), Juan 1-3,
  * Filemón, 2 Juan, 3 Juan and Judas (New Testament, 7). A tall screen shows every book row.
+ * Pages 0-2 are Génesis, 3-25 Salmos and 26-28 Juan; reads written directly give them the
+ * chapter ids 1, 19 and 43.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -59,6 +63,12 @@
         TabLayout tabs = stats.getView().findViewById(R.id.pagerTabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Antiguo Testamento", tabs.getTabAt(1).getText().toString());
+        ViewPager statsPager = stats.getView().findViewById(R.id.viewPager);
+        for (int mode = 0; mode < 3; mode++) {
+            // Each tab's label is the adapter's title for its mode, and each mode has its own page.
+            assertEquals(statsPager.getAdapter().getPageTitle(mode).toString(), tabs.getTabAt(mode).getText().toString());
+            assertNotNull(tab(stats, mode));
+        }
         // While statistics is open, the main toolbar is hidden and the screen's own toolbar shows
         // its title.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -90,6 +100,31 @@
         // 2 of 33 is 6.1%.
         assertEquals("6.1% today 2 yesterday 0 days 1 week 6%", header(stats, 0));
         assertEquals("0.0% today 0 yesterday 0 days 0 week 0%", header(stats, 2));
+    }
+
+    @Test
+    public void readsOlderThanAWeekCountOnlyInTotalsAndDays() {
+        MainActivity activity = App.start().get();
+        long now = System.currentTimeMillis();
+        StatisticsDBService service = (StatisticsDBService) DaoServiceFactory.getInstance().getService(StatisticsDBService.class);
+        // Salmos 1 ten days ago and Juan 2 nine days ago; nothing since.
+        service.rewrite(Arrays.asList(page(3, 19, now - 10 * DAY), page(27, 43, now - 9 * DAY)));
+
+        StatisticsFragment stats = openStatistics(activity);
+        // 2 of 33 is 6.1%; 11 days from the first read through today, none of them in the week.
+        assertEquals("6.1% today 0 yesterday 0 days 11 week 0%", header(stats, 0));
+        assertEquals("[Génesis 0 / 3, Salmos 1 / 23, Juan 1 / 3, Filemón 0 / 1, 2 Juan 0 / 1, 3 Juan 0 / 1, Judas 0 / 1]", rows(stats, 0).toString());
+        // Each tab counts days from its own first read: 1 of 26 is 3.8%, and 1 of 7 is 14.3%.
+        assertEquals("3.8% today 0 yesterday 0 days 11 week 0%", header(stats, 1));
+        assertEquals("[Génesis 0 / 3, Salmos 1 / 23]", rows(stats, 1).toString());
+        assertEquals("14.3% today 0 yesterday 0 days 10 week 0%", header(stats, 2));
+        assertEquals("[Juan 1 / 3, Filemón 0 / 1, 2 Juan 0 / 1, 3 Juan 0 / 1, Judas 0 / 1]", rows(stats, 2).toString());
+        View head = headerRow(stats, 0);
+        // No read falls in the week, so every bar of the week chart is empty.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", bars(head).toString());
+        head.findViewById(R.id.allModeTextView).performClick();
+        // All mode spans eleven days; only the first two hold reads.
+        assertEquals("[1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0]", bars(head).toString());
     }
 
     @Test
@@ -117,6 +152,57 @@
         assertEquals("11.5% today 0 yesterday 1 days 9 week 8%", header(stats, 1));
     }
 
+    @Test
+    public void wholeBooksReadTodayFillTheirRows() {
+        MainActivity activity = App.start().get();
+        long now = System.currentTimeMillis();
+        StatisticsDBService service = (StatisticsDBService) DaoServiceFactory.getInstance().getService(StatisticsDBService.class);
+        // All of Génesis (pages 0-2) and all of Juan (pages 26-28), read today.
+        List<StatPage> read = new ArrayList<>(pages(1, now, 0, 1, 2));
+        read.addAll(pages(43, now, 26, 27, 28));
+        service.rewrite(read);
+
+        StatisticsFragment stats = openStatistics(activity);
+        // 6 of 33 pages is 18.2%, all of them today and this week.
+        assertEquals("18.2% today 6 yesterday 0 days 1 week 18%", header(stats, 0));
+        assertEquals("[Génesis 3 / 3, Salmos 0 / 23, Juan 3 / 3, Filemón 0 / 1, 2 Juan 0 / 1, 3 Juan 0 / 1, Judas 0 / 1]", rows(stats, 0).toString());
+        // 3 of 26 is 11.5% (week rounded to 12%); 3 of 7 is 42.9% (week rounded to 43%).
+        assertEquals("11.5% today 3 yesterday 0 days 1 week 12%", header(stats, 1));
+        assertEquals("[Génesis 3 / 3, Salmos 0 / 23]", rows(stats, 1).toString());
+        assertEquals("42.9% today 3 yesterday 0 days 1 week 43%", header(stats, 2));
+        assertEquals("[Juan 3 / 3, Filemón 0 / 1, 2 Juan 0 / 1, 3 Juan 0 / 1, Judas 0 / 1]", rows(stats, 2).toString());
+        View head = headerRow(stats, 0);
+        // Only today's bar of the week chart is full.
+        assertEquals("[0, 0, 0, 0, 0, 0, 1]", bars(head).toString());
+        head.findViewById(R.id.allModeTextView).performClick();
+        // With every read today, all mode spans a single day.
+        assertEquals("[1]", bars(head).toString());
+    }
+
+    @Test
+    public void utcMidnightSeparatesYesterdayFromToday() {
+        MainActivity activity = App.start().get();
+        long now = System.currentTimeMillis();
+        // The first millisecond of today in UTC.
+        long midnight = now - now % DAY;
+        StatisticsDBService service = (StatisticsDBService) DaoServiceFactory.getInstance().getService(StatisticsDBService.class);
+        // Génesis 1 one millisecond before midnight and Génesis 2 at midnight.
+        service.rewrite(Arrays.asList(page(0, 1, midnight - 1), page(1, 1, midnight)));
+
+        StatisticsFragment stats = openStatistics(activity);
+        // 2 of 33 is 6.1%; the read before midnight is yesterday's and the other today's.
+        assertEquals("6.1% today 1 yesterday 1 days 2 week 6%", header(stats, 0));
+        assertEquals("[Génesis 2 / 3, Salmos 0 / 23, Juan 0 / 3, Filemón 0 / 1, 2 Juan 0 / 1, 3 Juan 0 / 1, Judas 0 / 1]", rows(stats, 0).toString());
+        // 2 of 26 is 7.7% (week rounded to 8%); the New Testament has no reads.
+        assertEquals("7.7% today 1 yesterday 1 days 2 week 8%", header(stats, 1));
+        assertEquals("0.0% today 0 yesterday 0 days 0 week 0%", header(stats, 2));
+        View head = headerRow(stats, 0);
+        // One read yesterday and one today fill the last two bars.
+        assertEquals("[0, 0, 0, 0, 0, 1, 1]", bars(head).toString());
+        head.findViewById(R.id.allModeTextView).performClick();
+        assertEquals("[1, 1]", bars(head).toString());
+    }
+
     private static StatPage page(int page, long chapterId, long time) {
         StatPage statPage = new StatPage();
         statPage.setPage(page);
@@ -220,4 +306,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads of the given pages of one book, all at the same time.
+     */
+    private static List<StatPage> pages(long chapterId, long time, int... pages) {
+        List<StatPage> read = new ArrayList<>();
+        for (int p : pages) {
+            read.add(page(p, chapterId, time));
+        }
+        return read;
+    }
 }
